The card composables spell out the same mechanical composer steps by hand. The card and the dashed card each write the full box node setup twice, once for the outer and once for the inner box, and all four cards carry their own copy of the branching that works out the change state of the shape argument. A fix or reordering in one copy is easily missed in the others, and the lines that make each card different are hard to find. Each of these steps should exist once. Rendering, defaults, recomposition behaviour and public signatures must stay as they are.

I start with the box setup, because it is the longest repetition. In renderCard, and again in renderDashedCard, the outer box computes a policy from rv2.j, a key hash from g36.l, a local map from group.D() and a materialized modifier from e56.n. It then opens the node and writes five values through an updater. The inner box does the same thing with names that begin with inner. That makes four copies, and the only input that differs between them is the modifier.

These copies are not harmless boilerplate, because their order carries meaning. The check on group.t() comes before group.a0(), the choice between W and E comes after it, and the updater writes follow in a fixed sequence. If one copy is reordered or loses a write, it still compiles, and only one card, or only one of its two boxes, behaves differently. That is the kind of slip I want to make impossible.

The second repetition is the shape slot. Each of the four cards declares currentShape, then goes through nested branches that assign shape to it on every path and pick one of two flags. Since every path assigns the same value, the assignment has nothing to do with the branching. What remains is a small question: is the slot still empty, is the parameter supplied, and does v0 return true for it?

So I put both steps in private helpers. openBox takes the composer and a modifier, and leaves the node open. shapeSlot takes the composer, the shape, the two masks and the parameter's position, and returns the bits to merge into dirty. After that, renderCard and renderDashedCard each show their modifier chain and their content call, which is where the two really differ.

For the box I considered a helper that draws both nested boxes and takes the two modifiers and the content together. It does not fit the dashed card well: that card builds its inner modifier with a call to fzh.a.a(group, fzh.b), and today this runs after the outer node is opened. A helper taking both modifiers up front would move that composer call ahead of the outer node. Opening one box at a time keeps the call exactly where it is.

Closing stays with the caller. Both renderCard and renderDashedCard already have two plain group.J() calls after content.invoke, and one call needs no wrapper. The contract is that openBox does one a0() and the caller owes one J(). The comment in renderCard speaks of balancing a0() calls, and those now sit inside the helper, so I reword it to say that each J() closes one openBox call, inner first.

Within openBox I keep the sequence the copies share: policy, key hash, D(), e56.n, node setup, updater writes. In renderCard the contentFlags computation sits between materializing the inner modifier and asking for the factory. It is only a shift and a mask on dirty, so computing it before openBox changes no result. In renderDashedCard it already comes before the inner policy.

The helper is an ordinary static method without the @ci5 annotation, and it starts no group of its own. That matters because g36.l(group, 0) is read from the composer, and the value should be the one the card would have read inline. The helper makes the same calls on the same composer in the same order, so I expect identical hashes. The Compose runtime probably does not care which Java method makes the calls, but a UI test should confirm it.

For the shape, the position is all that varies. In the outline, variant and dashed cards the slot is tested with 0x180, the flags are 256 and 128, and the default bit is 4. In renderCard they are 0xc00, 2048 and 1024, and 8. With positions 2 and 3 and a shift of three bits per position, 6, 4 and 2 shifted by 6 give 384, 256 and 128, and shifted by 9 they give 3072, 2048 and 1024. The default bit is 1 shifted by the position, so 4 and 8.

Take an outline card with changed at 0 and defaultMask at 4. At present the slot is empty, the default bit is set, and changedFlag becomes 128 without v0 being called. With shapeSlot at position 2, the masked slot is 0, the default test fails before v0 is reached, and the result is 2 shifted by 6, again 128. If defaultMask is 0 and v0 returns true, both give 256.

Now take renderCard with 0x400 already in the shape slot of changed. Today 0x400 & 0xc00 is nonzero, so the code only copies shape and leaves dirty alone. The helper sees the same nonzero slot and returns 0, and OR-ing 0 into dirty changes nothing. With an empty slot, a supplied shape and v0 returning false, both arrive at 1024. The early return matters: v0 must not be called for a slot that the caller has filled.

The short circuit matters for real callers too. The explore list pane calls renderCard with null for the shape, most likely with the matching default bit set. In that case the null must not reach v0, and the && order guarantees it, exactly as the nested if does now. I also keep each shapeSlot call at the point where its branches stand, so v0 is asked about the shape in the same order relative to the other arguments.

I leave the modifier and padding checks alone. They follow a different rule: when defaulted, they mark both bits of their slot, while the shape uses the single-bit placeholder. Folding the two rules into one helper would need a switch argument that hides the difference. The opening comment of the file says that renderDashedCard builds its own boxes, which no longer tells the whole story, so I update it to name openBox and shapeSlot.

A test should pin down the shape slot for positions 2 and 3 with a composer double: empty slot with v0 true, empty slot with v0 false, defaulted, and already filled, with a check that v0 is not called in the last two cases. For the boxes, it should render renderCard and renderDashedCard and check that content sits in the inner of two nested nodes, and that every a0() is matched by a J(). No public signature changes, so existing callers compile and draw as they do today.

@@ -1,8 +1,9 @@
 /*
  * Compose card composables that place content in two nested boxes: an outer one clipped to the
  * shape and an inner one carrying decoration modifiers. renderOutlineCard and renderVariantCard
- * choose theme colors and border settings and delegate to renderCard; renderDashedCard builds its
- * own boxes and decorates the inner one with withDashedBorder, which draws through
+ * choose theme colors and border settings and delegate to renderCard; renderCard and
+ * renderDashedCard open their boxes with openBox, and all four mark the shape parameter with
+ * shapeSlot. renderDashedCard decorates its inner box with withDashedBorder, which draws through
  * drawDashedBorder and drawOutline. The four card functions share one protocol: pack change state
  * into a dirty int of three-bit slots, fill parameters flagged in defaultMask, run the body only
  * when z allows it, then register a restart lambda that re-enters through the matching *Block
@@ -87,6 +88,58 @@
             int defaultMask, f56 composer, int unused) {
         renderVariantCard(modifier, padding, shape, content, composer, ezn.a(changed | 1), defaultMask);
         return qnv.a;
+    }
+
+    /**
+     * Opens one box node carrying modifier and leaves it open: whatever the caller emits next goes
+     * inside it, and the caller must close it with exactly one J().
+     *
+     * This is a plain helper, not a composable. It starts no group of its own, so the key hash and
+     * locals it reads are those of the card that calls it.
+     */
+    private static void openBox(f56 group, d7j modifier) {
+        // Every card box uses this alignment through rv2.j(alignment.C(), false).
+        nx.a alignment = nx.a_4;
+        v0i policy = rv2.j(alignment.C(), false);
+        int keyHash = Long.hashCode(g36.l(group, 0));
+        y66 localMap = group.D();
+        d7j materialized = e56.n(group, modifier);
+        r46.a node = r46.j;
+        Function0<r46> factory = node.b();
+        // The order matters: g36.r() runs when t() is null, then a0(), then W(factory) when n() is
+        // true or E() otherwise, then the updater writes policy, locals, key hash, node.a() and
+        // the materialized modifier.
+        if (group.t() == null) {
+            g36.r();
+        }
+        group.a0();
+        if (group.n()) {
+            group.W(factory);
+        } else {
+            group.E();
+        }
+        f56 updater = vrv.d(group);
+        vrv.m(updater, policy, node.f());
+        vrv.m(updater, localMap, node.h());
+        vrv.m(updater, keyHash, node.c());
+        vrv.k(updater, node.a());
+        vrv.m(updater, materialized, node.g());
+    }
+
+    /**
+     * Returns the bits to merge into dirty for a shape parameter at position index, counting from
+     * 0. A slot the caller already filled gives 0 and is not checked again. An empty slot gives
+     * slot value 4 when v0 returns true and 2 when it returns false; a defaulted shape gets 2 as a
+     * placeholder without consulting the composer, and the card zeroes that slot once the default
+     * is applied. Example: index 2 gives 256 or 128, index 3 gives 2048 or 1024.
+     */
+    private static int shapeSlot(f56 group, xkq shape, int changed, int defaultMask, int index) {
+        int shift = 3 * index;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean supplied = (defaultMask & (1 << index)) == 0;
+        return (supplied && group.v0(shape) ? 4 : 2) << shift;
     }
 
     /**
@@ -135,25 +188,9 @@
             }
             dirty |= changedFlag;
         }
-        xkq currentShape;
+        xkq currentShape = shape;
         // Shape follows the same scheme, with 1024 as the placeholder for a defaulted shape.
-        if ((changed & 0xc00) == 0) {
-            int changedFlag;
-            if ((defaultMask & 8) == 0) {
-                currentShape = shape;
-                if (group.v0(shape)) {
-                    changedFlag = 2048;
-                } else {
-                    changedFlag = 1024;
-                }
-            } else {
-                currentShape = shape;
-                changedFlag = 1024;
-            }
-            dirty |= changedFlag;
-        } else {
-            currentShape = shape;
-        }
+        dirty |= shapeSlot(group, shape, changed, defaultMask, 3);
         // borderWidth and borderColor are checked with e and h; when defaulted they are marked 6
         // in their slots, 0x6000 and 0x30000.
         int borderWidthDefault = defaultMask & 0x10;
@@ -226,32 +263,7 @@
             }
             // Outer box clipped to the shape, inner box carries border, background and padding
             d7j outerModifier = gj4.a(d7j.G, currentShape);
-            // Both boxes use this alignment through rv2.j(alignment.C(), false).
-            nx.a alignment = nx.a_4;
-            v0i outerPolicy = rv2.j(alignment.C(), false);
-            int keyHash = Long.hashCode(g36.l(group, 0));
-            y66 localMap = group.D();
-            d7j outerMaterialized = e56.n(group, outerModifier);
-            r46.a node = r46.j;
-            Function0<r46> outerFactory = node.b();
-            // Node setup, repeated for the inner box: g36.r() runs when t() is null, then a0(),
-            // then W(factory) when n() is true or E() otherwise, then the updater writes policy,
-            // locals, key hash, node.a() and the materialized modifier.
-            if (group.t() == null) {
-                g36.r();
-            }
-            group.a0();
-            if (group.n()) {
-                group.W(outerFactory);
-            } else {
-                group.E();
-            }
-            f56 outerUpdater = vrv.d(group);
-            vrv.m(outerUpdater, outerPolicy, node.f());
-            vrv.m(outerUpdater, localMap, node.h());
-            vrv.m(outerUpdater, keyHash, node.c());
-            vrv.k(outerUpdater, node.a());
-            vrv.m(outerUpdater, outerMaterialized, node.g());
+            openBox(group, outerModifier);
             yv2 boxScope = yv2.a;
             // The caller's modifier is wrapped first by bq2.i with border width, color and shape,
             // then by vu1.c with container color and shape, and last by y8l.p with the padding;
@@ -259,33 +271,14 @@
             // inner box.
             d7j innerModifier = y8l.p(vu1.c(bq2.i(currentModifier, borderWidth, borderColor, currentShape),
                     containerColor, currentShape), currentPadding);
-            v0i innerPolicy = rv2.j(alignment.C(), false);
-            int innerKeyHash = Long.hashCode(g36.l(group, 0));
-            y66 innerLocalMap = group.D();
-            d7j innerMaterialized = e56.n(group, innerModifier);
             // Moves content's slot (bits 19 to 21) down 9 bits; the later >> 6 completes a 15-bit
             // shift into bits 4 to 6. Example: 4 << 19 = 2097152 becomes 4096, then 64.
             int contentFlags = dirty >> 9 & 0x1c00;
-            Function0<r46> innerFactory = node.b();
-            if (group.t() == null) {
-                g36.r();
-            }
-            group.a0();
-            if (group.n()) {
-                group.W(innerFactory);
-            } else {
-                group.E();
-            }
-            f56 innerUpdater = vrv.d(group);
-            vrv.m(innerUpdater, innerPolicy, node.f());
-            vrv.m(innerUpdater, innerLocalMap, node.h());
-            vrv.m(innerUpdater, innerKeyHash, node.c());
-            vrv.k(innerUpdater, node.a());
-            vrv.m(innerUpdater, innerMaterialized, node.g());
+            openBox(group, innerModifier);
             // content runs inside the inner node with boxScope as receiver, whose slot is marked
             // 6.
             content.invoke(boxScope, group, contentFlags >> 6 & 0x70 | 6);
-            // These two J() calls balance the inner and outer a0() calls, inner first.
+            // Each J() closes the box of one openBox call, inner first.
             group.J();
             group.J();
             if (k56.G()) {
@@ -347,24 +340,8 @@
         } else {
             currentPadding = padding;
         }
-        xkq currentShape;
-        if ((changed & 0x180) == 0) {
-            int changedFlag;
-            if ((defaultMask & 4) == 0) {
-                currentShape = shape;
-                if (group.v0(shape)) {
-                    changedFlag = 256;
-                } else {
-                    changedFlag = 128;
-                }
-            } else {
-                currentShape = shape;
-                changedFlag = 128;
-            }
-            dirty |= changedFlag;
-        } else {
-            currentShape = shape;
-        }
+        xkq currentShape = shape;
+        dirty |= shapeSlot(group, shape, changed, defaultMask, 2);
         int dashDefault = defaultMask & 8;
         if (dashDefault != 0) {
             dirty |= 0xc00;
@@ -413,28 +390,7 @@
                 k56.P(-1905131623, dirty, -1, "com.renvavel.components.FmDashedCard (FmCard.kt:101)");
             }
             d7j outerModifier = gj4.a(d7j.G, currentShape);
-            nx.a alignment = nx.a_4;
-            v0i outerPolicy = rv2.j(alignment.C(), false);
-            int keyHash = Long.hashCode(g36.l(group, 0));
-            y66 localMap = group.D();
-            d7j outerMaterialized = e56.n(group, outerModifier);
-            r46.a node = r46.j;
-            Function0<r46> outerFactory = node.b();
-            if (group.t() == null) {
-                g36.r();
-            }
-            group.a0();
-            if (group.n()) {
-                group.W(outerFactory);
-            } else {
-                group.E();
-            }
-            f56 outerUpdater = vrv.d(group);
-            vrv.m(outerUpdater, outerPolicy, node.f());
-            vrv.m(outerUpdater, localMap, node.h());
-            vrv.m(outerUpdater, keyHash, node.c());
-            vrv.k(outerUpdater, node.a());
-            vrv.m(outerUpdater, outerMaterialized, node.g());
+            openBox(group, outerModifier);
             yv2 boxScope = yv2.a;
             // No background here: the inner box gets only the dashed border, in C0() color with
             // DashedStrokeWidth and the current dash, gap and shape, then the padding.
@@ -443,26 +399,7 @@
             // Content's slot at bits 16 to 18 is shifted 6 here and 6 more below, 12 in total,
             // landing in bits 4 to 6 as in renderCard.
             int contentFlags = dirty >> 6 & 0x1c00;
-            v0i innerPolicy = rv2.j(alignment.C(), false);
-            int innerKeyHash = Long.hashCode(g36.l(group, 0));
-            y66 innerLocalMap = group.D();
-            d7j innerMaterialized = e56.n(group, innerModifier);
-            Function0<r46> innerFactory = node.b();
-            if (group.t() == null) {
-                g36.r();
-            }
-            group.a0();
-            if (group.n()) {
-                group.W(innerFactory);
-            } else {
-                group.E();
-            }
-            f56 innerUpdater = vrv.d(group);
-            vrv.m(innerUpdater, innerPolicy, node.f());
-            vrv.m(innerUpdater, innerLocalMap, node.h());
-            vrv.m(innerUpdater, innerKeyHash, node.c());
-            vrv.k(innerUpdater, node.a());
-            vrv.m(innerUpdater, innerMaterialized, node.g());
+            openBox(group, innerModifier);
             content.invoke(boxScope, group, contentFlags >> 6 & 0x70 | 6);
             group.J();
             group.J();
@@ -518,24 +455,8 @@
         } else {
             currentPadding = padding;
         }
-        xkq currentShape;
-        if ((changed & 0x180) == 0) {
-            int changedFlag;
-            if ((defaultMask & 4) == 0) {
-                currentShape = shape;
-                if (group.v0(shape)) {
-                    changedFlag = 256;
-                } else {
-                    changedFlag = 128;
-                }
-            } else {
-                currentShape = shape;
-                changedFlag = 128;
-            }
-            dirty |= changedFlag;
-        } else {
-            currentShape = shape;
-        }
+        xkq currentShape = shape;
+        dirty |= shapeSlot(group, shape, changed, defaultMask, 2);
         if ((changed & 0xc00) == 0) {
             dirty |= group.V(content) ? 2048 : 1024;
         }
@@ -621,24 +542,8 @@
         } else {
             currentPadding = padding;
         }
-        xkq currentShape;
-        if ((changed & 0x180) == 0) {
-            int changedFlag;
-            if ((defaultMask & 4) == 0) {
-                currentShape = shape;
-                if (group.v0(shape)) {
-                    changedFlag = 256;
-                } else {
-                    changedFlag = 128;
-                }
-            } else {
-                currentShape = shape;
-                changedFlag = 128;
-            }
-            dirty |= changedFlag;
-        } else {
-            currentShape = shape;
-        }
+        xkq currentShape = shape;
+        dirty |= shapeSlot(group, shape, changed, defaultMask, 2);
         if ((changed & 0xc00) == 0) {
             dirty |= group.V(content) ? 2048 : 1024;
         }
